The color table's six attributes are spelled out one by one in every operation: cleanup, cloning, traversal, streaming, and the attribute get and set code. Each spot carries its own copy of the attribute order or of the mapping from attribute codes to attributes. Adding or reordering an attribute means changing all of these by hand and in step. A slip in the read/write order would quietly corrupt saved drawings.

The attribute list, its stream order and its attribute codes should be defined once, and every operation should follow that single definition. All current behaviour, the stream layout and the error handling must stay exactly as they are.

Today the class keeps its six attributes as separate fields: type_obj, color_factor_obj, num_grades_obj, pattern_factor_obj, color_obj and color_correction_obj. Every method that touches them names each field explicitly. finalize nulls the six in sequence. The cloning constructor repeats a six-line pattern of "null stays null, otherwise obClone( flag )". ctTraverse sends the message to each field in turn. ctReadWrite has six near-identical if/else pairs that either write the field or read it back. GetSpecAttribute and SetSpecAttribute each have a switch with one case per attribute code: 31, 94, 96, 95, 93 and 99.

That makes the same list appear five times, and the code-to-field mapping twice. The comment on ctReadWrite states the danger outright: both directions use the same order, so fields can only be reordered or added in step on both sides. The order is not written down anywhere. It only exists as the textual sequence of the if/else blocks. The switches in the attribute accessors list the codes in yet another order (31, 94, 96, 95, 93, 99), unrelated to the stream order. Nothing ties the two together. A new attribute could be streamed but not traversed, or settable but never cloned, and the compiler would not notice.

I want one place that says "these are the slots, this is their order, and this is the attribute code of each". Every operation should then loop over that definition. The stream order from ctReadWrite becomes the slot numbering: type is 0, color factor 1, number of grades 2, pattern factor 3, color 4 and color correction 5. ctTraverse, finalize and the cloning constructor already use this same sequence, so numbering the slots this way keeps every loop visiting attributes in exactly the order it does now. That matters for traversal, because messages with side effects reach the attributes in a fixed sequence today.

One tempting approach is to replace the six fields with an array. I rule that out. The fields are package-visible, and other classes in the package may well reach into them directly. Changing them could break code outside this class. So the fields stay, and I add two small accessors, ctGetSlot and ctSetSlot. Each is a switch over slot numbers that reads or writes the matching field. This is the only place where slot numbers meet field names. An unknown slot goes to GlgGlobal.ErrorHandler with the same "Invalid default case." text the class already uses, so a bad slot number fails the same way a bad attribute code does. The slot numbers become named static final int constants, CT_TYPE through CT_COLOR_CORRECTION plus CT_NUM_SLOTS. They are compile-time constants, so they can serve as case labels. Next to them sits a private table, ct_slot_attr, holding the attribute code for each slot: { 94, 95, 96, 93, 31, 99 }. A lookup method, ctFindSlot, walks that table and returns the slot index or -1.

With those pieces in place, each operation shrinks to a loop.

ctReadWrite keeps its single cast of message.context to GlgStream. For each slot it writes ctGetSlot( slot ) when streamType is 34 and otherwise stores stream.ReadObject() via ctSetSlot. The objects go to or come from the stream in the same sequence as today, so the stored format is untouched. That is essential, since saved files and the message-based constructor used by the object factory depend on it. The factory builds a table with new GlgColorTable( message ), and that constructor goes straight into ctReadWrite. It keeps reading six objects in the order type, color factor, grades, pattern factor, color, color correction. The comment on ctReadWrite is now partly false, so I rewrite it. It will say that both directions walk the slots in slot order, and that changing the slot numbering changes the stored format.

ctTraverse becomes a loop calling ctGetSlot( slot ).obSendMessage( cd ). Its comment says all six must be non-null, and that still holds. A null slot throws a NullPointerException at the same point in the sequence as before, after the earlier slots have received the message. I deliberately add no null checks. That would change behaviour, and it is not what this work is about.

In the cloning constructor, the loop fetches the source's slot through a cast to GlgColorTable, clones it with flag when it is non-null, and stores the result. The cast now happens on the first iteration, so a source of the wrong type still throws ClassCastException before any field is assigned, as the constructor comment promises. finalize loops ctSetSlot( slot, null ) before calling super.finalize(), so its comment about dropping all six references stays accurate.

The attribute accessors take the most care, because their observable results must not move. GetSpecAttribute first asks ctFindSlot. If it finds a slot, it returns that slot's object. Otherwise it falls into the remaining switch, where 132, 133 and 134 still return null and any other code still reaches the error handler and then returns null. For example, GetSpecAttribute( 96 ) finds slot 2 and returns num_grades_obj, exactly as the old case 96 did. GetSpecAttribute( 132 ) gets -1 from the lookup, lands on the unchanged case 132 and returns null. A code like 50 gets -1, reaches default, calls the error handler, and returns null as before.

SetSpecAttribute follows the same pattern. For a known code, it reads the current object of that slot. If the object is non-null and has type 3, it passes the value through GlgAttribute.SetAttr and returns that result, as every per-field case did. Otherwise it stores ( GlgObject )value in the slot and returns whether value is non-null. The old code returned the field's non-nullness right after assigning value to it, which is the same thing. A value that is not a GlgObject still fails with ClassCastException at that cast, and the field stays unchanged, as before. Take the example from the method's own comment: SetSpecAttribute( 31, null ) while color_obj is not of type 3. Today it clears color_obj and returns false. After the change, ctFindSlot( 31 ) gives 4 and the current object's type is not 3, so ctSetSlot( 4, null ) clears color_obj, and the call returns false. Same result. The codes 132 to 134 still return false, and unknown codes still go to the error handler before false is returned.

The public constructor I leave alone. It builds each attribute with its own concrete data point type and its own default value: a GlgGDataPoint with three components for the color and GlgDDataPoint for the others. A loop over slots would only hide those differences behind a second table of defaults, without removing any real duplication. Its explicit assignments write the same fields the slot accessors use, so it stays consistent with the rest.

There is a small cost. Attribute access now does a linear search over six entries instead of jumping straight through a switch. That is negligible for six items, and these accessors are not in a tight inner loop in the way traversal is. I keep the slot accessors package-visible, like ctTraverse and ctReadWrite, rather than public. They are internal machinery, and the public surface of the class should not grow.

A test should pin down the unchanged stream layout. Write a table with distinct objects in each attribute and read it back through the message constructor. Then check that every field lands where it started. Also check that the objects appear in the stream in the order type, color factor, grades, pattern factor, color, color correction. It should check that each of the six codes reads and writes the expected field. That includes both branches of SetSpecAttribute: replacement with a true or false result, and forwarding when the current object has type 3. It should check that 132 to 134 give null and false without touching the error handler, and that cloning yields independent copies while null attributes stay null. A further check should compare ct_slot_attr against the accessors, so that adding a slot without giving it a code, or the reverse, fails immediately rather than at runtime.

@@ -18,18 +18,26 @@
     GlgObject color_obj;	/* solid color */
     GlgObject color_correction_obj;
 
+/* Attribute slots, numbered in the fixed order used for streaming, traversal and cloning. */
+    static final int CT_TYPE = 0;
+    static final int CT_COLOR_FACTOR = 1;
+    static final int CT_NUM_GRADES = 2;
+    static final int CT_PATTERN_FACTOR = 3;
+    static final int CT_COLOR = 4;
+    static final int CT_COLOR_CORRECTION = 5;
+    static final int CT_NUM_SLOTS = 6;
+
+    /* Attribute code of each slot, indexed by slot number. */
+    private static final int[] ct_slot_attr = { 94, 95, 96, 93, 31, 99 };
+
 
 	/**
 	 * Drops all six attribute references before the superclass finalizer runs.
 	 */
 	protected void finalize() throws Throwable
 	{
-		type_obj = null;
-		color_factor_obj = null;
-		num_grades_obj = null;
-		pattern_factor_obj = null;
-		color_obj = null;
-		color_correction_obj = null;
+		for( int slot = 0; slot < CT_NUM_SLOTS; ++slot )
+			ctSetSlot( slot, null );
 
 		super.finalize();
 	}
@@ -87,12 +95,11 @@
 	type = 22;
 	obj_level = 0;
 
-	type_obj =   ( ( GlgColorTable ) source ).type_obj == null ? null : ( ( GlgColorTable ) source ).type_obj.obClone( flag );
-	color_factor_obj =   ( ( GlgColorTable ) source ).color_factor_obj == null ? null : ( ( GlgColorTable ) source ).color_factor_obj.obClone( flag );
-	num_grades_obj =   ( ( GlgColorTable ) source ).num_grades_obj == null ? null : ( ( GlgColorTable ) source ).num_grades_obj.obClone( flag );
-	pattern_factor_obj =   ( ( GlgColorTable ) source ).pattern_factor_obj == null ? null : ( ( GlgColorTable ) source ).pattern_factor_obj.obClone( flag );
-	color_obj =   ( ( GlgColorTable ) source ).color_obj == null ? null : ( ( GlgColorTable ) source ).color_obj.obClone( flag );
-	color_correction_obj =   ( ( GlgColorTable ) source ).color_correction_obj == null ? null : ( ( GlgColorTable ) source ).color_correction_obj.obClone( flag );
+	for( int slot = 0; slot < CT_NUM_SLOTS; ++slot )
+	{
+	    GlgObject src_obj = ( ( GlgColorTable ) source ).ctGetSlot( slot );
+	    ctSetSlot( slot, src_obj == null ? null : src_obj.obClone( flag ) );
+	}
     }
 
 
@@ -108,56 +115,103 @@
      */
     int ctTraverse( GlgMessage cd )
     {
-	type_obj.obSendMessage( cd );
-	color_factor_obj.obSendMessage( cd );
-	num_grades_obj.obSendMessage( cd );
-	pattern_factor_obj.obSendMessage( cd );
-	color_obj.obSendMessage( cd );
-	color_correction_obj.obSendMessage( cd );
+	for( int slot = 0; slot < CT_NUM_SLOTS; ++slot )
+	    ctGetSlot( slot ).obSendMessage( cd );
 
 	return( 0 );
     }
 
 
     /**
-     * Stream type 34 writes and any other type reads. Both directions use the same order, so
-     * fields can only be reordered or added in step on both sides.
+     * Stream type 34 writes and any other type reads. Both directions walk the slots in slot
+     * order, so the two sides always stay in step; changing the slot numbering changes the
+     * stored format.
      */
     int ctReadWrite( GlgMessage message )
     {
 	GlgStream stream = ( GlgStream )message.context;
 
-	if( stream.streamType == 34 )
-	    stream.WriteObject( type_obj );
-	else
-	    type_obj = stream.ReadObject();
-
-	if( stream.streamType == 34 )
-	    stream.WriteObject( color_factor_obj );
-	else
-	    color_factor_obj = stream.ReadObject();
-
-	if( stream.streamType == 34 )
-	    stream.WriteObject( num_grades_obj );
-	else
-	    num_grades_obj = stream.ReadObject();
-
-	if( stream.streamType == 34 )
-	    stream.WriteObject( pattern_factor_obj );
-	else
-	    pattern_factor_obj = stream.ReadObject();
-
-	if( stream.streamType == 34 )
-	    stream.WriteObject( color_obj );
-	else
-	    color_obj = stream.ReadObject();
-
-	if( stream.streamType == 34 )
-	    stream.WriteObject( color_correction_obj );
-	else
-	    color_correction_obj = stream.ReadObject();
+	for( int slot = 0; slot < CT_NUM_SLOTS; ++slot )
+	{
+	    if( stream.streamType == 34 )
+		stream.WriteObject( ctGetSlot( slot ) );
+	    else
+		ctSetSlot( slot, stream.ReadObject() );
+	}
 
 	return( 0 );
+    }
+
+
+    /**
+     * Returns the attribute object held in the given slot. An unknown slot goes to the error
+     * handler and gives null.
+     */
+    GlgObject ctGetSlot( int slot )
+    {
+	switch( slot )
+	{
+	case CT_TYPE:
+	    return( type_obj );
+	case CT_COLOR_FACTOR:
+	    return( color_factor_obj );
+	case CT_NUM_GRADES:
+	    return( num_grades_obj );
+	case CT_PATTERN_FACTOR:
+	    return( pattern_factor_obj );
+	case CT_COLOR:
+	    return( color_obj );
+	case CT_COLOR_CORRECTION:
+	    return( color_correction_obj );
+	default:
+	    GlgGlobal.ErrorHandler( "Invalid default case.", true );
+	}
+
+	return( null );
+    }
+
+
+    /**
+     * Stores an attribute object in the given slot. An unknown slot goes to the error handler.
+     */
+    void ctSetSlot( int slot, GlgObject obj )
+    {
+	switch( slot )
+	{
+	case CT_TYPE:
+	    type_obj = obj;
+	    break;
+	case CT_COLOR_FACTOR:
+	    color_factor_obj = obj;
+	    break;
+	case CT_NUM_GRADES:
+	    num_grades_obj = obj;
+	    break;
+	case CT_PATTERN_FACTOR:
+	    pattern_factor_obj = obj;
+	    break;
+	case CT_COLOR:
+	    color_obj = obj;
+	    break;
+	case CT_COLOR_CORRECTION:
+	    color_correction_obj = obj;
+	    break;
+	default:
+	    GlgGlobal.ErrorHandler( "Invalid default case.", true );
+	}
+    }
+
+
+    /**
+     * Returns the slot that holds the given attribute code, or -1 if no slot does.
+     */
+    int ctFindSlot( int attr )
+    {
+	for( int slot = 0; slot < CT_NUM_SLOTS; ++slot )
+	    if( ct_slot_attr[ slot ] == attr )
+		return( slot );
+
+	return( -1 );
     }
 
 
@@ -167,25 +221,12 @@
      */
     public Object GetSpecAttribute( int attr )
     {
+	int slot = ctFindSlot( attr );
+	if( slot >= 0 )
+	    return( ctGetSlot( slot ) );
+
 	switch( attr )
 	{
-	case 31:
-	    return( color_obj );
-
-	case 94:
-	    return( type_obj );
-
-	case 96:
-	    return( num_grades_obj );
-	case 95:
-	    return( color_factor_obj );
-
-	case 93:
-	    return( pattern_factor_obj );
-	    
-	case 99:
-	    return( color_correction_obj );
-
 	case 132:
 	case 133:
 	case 134:
@@ -207,44 +248,18 @@
      */
     public boolean SetSpecAttribute( int attr, Object value )
     {
+	int slot = ctFindSlot( attr );
+	if( slot >= 0 )
+	{
+	    GlgObject current = ctGetSlot( slot );
+	    if( current != null && current.type == 3 )
+		return GlgAttribute.SetAttr( current, value );
+	    ctSetSlot( slot, ( GlgObject )value );
+	    return( value != null );
+	}
+
 	switch( attr )
 	{
-	case 31:
-	    if( color_obj != null && ( ( GlgObject ) color_obj ).type == 3 )
-		return GlgAttribute.SetAttr( color_obj, value );
-	    color_obj = ( GlgObject )value;
-	    return (color_obj != null);
-
-	case 94:
-	    if( type_obj != null && ( ( GlgObject ) type_obj ).type == 3 )
-		return GlgAttribute.SetAttr( type_obj, value );
-	    type_obj = ( GlgObject )value;
-	    return (type_obj != null);
-
-	case 96:
-	    if( num_grades_obj != null && ( ( GlgObject ) num_grades_obj ).type == 3 )
-		return GlgAttribute.SetAttr( num_grades_obj, value );
-	    num_grades_obj = ( GlgObject )value;
-	    return (num_grades_obj != null);
-
-	case 95:
-	    if( color_factor_obj != null && ( ( GlgObject ) color_factor_obj ).type == 3 )
-		return GlgAttribute.SetAttr( color_factor_obj, value );
-	    color_factor_obj = ( GlgObject )value;
-	    return (color_factor_obj != null);
-
-	case 93:
-	    if( pattern_factor_obj != null && ( ( GlgObject ) pattern_factor_obj ).type == 3 )
-		return GlgAttribute.SetAttr( pattern_factor_obj, value );
-	    pattern_factor_obj = ( GlgObject )value;
-	    return (pattern_factor_obj != null);
-
-	case 99:
-	    if( color_correction_obj != null && ( ( GlgObject ) color_correction_obj ).type == 3 )
-		return GlgAttribute.SetAttr( color_correction_obj, value );
-	    color_correction_obj = ( GlgObject )value;
-	    return (color_correction_obj != null);
-
 	case 132:
 	case 133:
 	case 134:
